The update check test can pass for the wrong reasons. It accepts any alert dialog that exists once the update row is tapped, even one that was already up. It also counts download requests only after 下载 is clicked, so a package queued without the user's consent would go unnoticed. The test should prove that the tap brings up the offer, that nothing is queued until the user agrees, and that turning the offer down downloads nothing. Every existing check must stay.

The test walks through a sequence: tap more_tariff, get a dialog, click 下载, find one download request. Its name and comments promise cause and effect, but the checks only look at the end state of each step. The wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, and the download count is read once, after the click. Neither compares against what was there before the action, so each can be satisfied by something the action did not do.

Take the download side first. Suppose the update code queues the package as soon as it learns of the newer version, and the 下载 button merely closes the dialog. The present lines find a count of 1 after the click, the address matches, and the test is green, although the user was never really asked. With a count taken before the click, the same behaviour gives 1 where 0 is expected and the test fails at that point. For the correct behaviour the counts are 0 and then 1, so it still passes. That is the most important hole, because asking first is the whole point of the dialog.

The zero check needs some care about timing. The wait can return the moment the dialog appears, while something is still posted on the main looper. If I read the count right then, a premature request sitting in that queue would slip past and be credited to the click, since the idle after the click would run it. So I idle the looper once before expecting 0. To have the count at hand that early, the ShadowDownloadManager has to be fetched before 下载 is clicked. It comes from the same activity and the same service name as now, so it should report the same requests; the later assertion of exactly 1 would expose it if it did not.

The dialog side is the same mistake in a smaller form. If opening MoreActivity already left an alert up, the condition would be true before the tap had any effect, and the message check would then judge that older dialog. If it happened to carry the same text, a dead more_tariff row would go undetected. Remembering the latest dialog before the tap and waiting for a different one closes this. When there is none beforehand, the remembered value is null and the condition is exactly today's. I prefer that to asserting that no dialog exists, because whether the screen may open with a notice of its own is not this test's business.

Then there is the user who does not agree. Nothing covers that today, and it is the natural counterpart to the zero check: a handler attached to the wrong event could start the download on dismissal. I add a case that cancels the dialog, idles the looper, and expects the dialog to be gone and the request count to be 0. I use cancel() rather than a second button, since the only label these lines establish is 下载, and I don't want to rest the case on a guess about another one.

Both cases need the same lead-in: installed versionCode set to 104, row tapped, new dialog awaited. Copying it would invite the two to drift apart, so it moves into one private helper that returns the dialog. The version is still set after the activity is up and before the tap, as now, so the check meets the same conditions.

The message, the button text, the single request, its address and the 200 answer are all still asserted as they are. The comment at the top of the file describes the steps in order, so it has to follow: it should mention the dialog being new, the empty queue before the click, and the cancelled case.

@@ -1,13 +1,15 @@
 /*
  * Opens MoreActivity, sets the installed versionCode to 104 through Robolectric's package manager
- * shadow, taps more_tariff and waits for the latest AlertDialog. After checking its message and 下载
- * button, it clicks 下载 and idles the main looper so the work that click posts runs. It then
- * inspects ShadowDownloadManager for exactly one request, pointing at the safeclient.base property
- * plus /stub/update.apk. A last HTTP request to that address expects a 200 answer.
+ * shadow, taps more_tariff and waits for an AlertDialog that was not there before. After checking
+ * its message and 下载 button, it makes sure no download is queued yet, clicks 下载 and idles the
+ * main looper so the work that click posts runs. It then inspects ShadowDownloadManager for exactly
+ * one request, pointing at the safeclient.base property plus /stub/update.apk. A last HTTP request
+ * to that address expects a 200 answer. A second case cancels the dialog and expects no request.
  */
 package com.evmevik.safeclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +41,45 @@
     public void checkingForUpdatesInTheSettingsOffersTheNewerVersion() throws Exception {
         TestBackend.get();
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // an installed version older than the stand-in's latest (seed.json)
-        shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 104;
-        more.findViewById(R.id.more_tariff).performClick();
-        LoggedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredUpdate(more);
         assertEquals("有最新的软件包，是否下载？", shadowOf(dialog).getMessage().toString());
         assertEquals("下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // nothing is queued before the user agrees
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
 
         // 下载 hands the package the server names to the system's downloads
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         String apk = shadowOf(downloads.getRequest(0)).getUri().toString();
         assertEquals(System.getProperty("safeclient.base") + "/stub/update.apk", apk);
         assertEquals(200, ((HttpURLConnection) new URL(apk).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void turningTheNewerVersionDownDownloadsNothing() throws Exception {
+        TestBackend.get();
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        AlertDialog dialog = offeredUpdate(more);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Taps the update check with an old version installed and returns the dialog that this tap brings up. */
+    private static AlertDialog offeredUpdate(Activity more) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // an installed version older than the stand-in's latest (seed.json)
+        shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 104;
+        more.findViewById(R.id.more_tariff).performClick();
+        LoggedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
